Code that sends a chat message cannot directly learn how its delivery went: the local broadcast carries only the chat id, not the message or its new state. Let a sender optionally be told each status recorded for its message, leaving the existing broadcast unchanged.

handleStatus writes the new STATUS for the given MSGID and then sends a local broadcast whose extras are message, set to "refreshchat", and chid. That is enough for a screen that reloads the whole chat, but not for the code that sent one particular message. It would have to catch a broadcast meant for the whole chat, read the row again and work out whether its own message was the one that moved, although the method already holds both id and status.

I want an optional listener on the request object, set the same way as the metadata through setMeta. Putting the id and status into the broadcast as extras is the obvious alternative, but every sender would still need to register a receiver and filter out other messages. A listener belongs to one send, and the broadcast stays as it is for whoever relies on it. Calling it from handleStatus, and not from each callback, means no recorded status can slip past it. It goes last, so the update and the broadcast have already been issued if the listener reads the row or throws.

Take id "1001" in chat "c7" moving to SENT. Today the broadcast says "refreshchat" and "c7", and nothing names "1001" or SENT. With a listener set, the same broadcast goes out and the listener then receives "1001" and MSGSTATUS.SENT. With none set, the field is null and the method ends after the broadcast as it does now.

Three things need stating in the comments. The listener runs on whichever thread calls handleStatus, probably a connection thread for network results, so user interface work has to be posted. A failed send may also reach handleStatus through more than one callback, so the same status can arrive twice; I pass on every write and do not filter. The listener has to be set before process() or early states are missed. A test should pin that the listener sees the id and status after the update, and that sending without one still broadcasts.

@@ -49,7 +49,7 @@
 	/**
 	 * Updates the STATUS of every row whose MSGID equals id, then broadcasts "refreshchat" with
 	 * this chat id; the update runs first so receivers that reload on the broadcast read the new
-	 * status.
+	 * status. The delivery listener, if one is set, is called last.
 	 */
 	private void handleStatus(String id,MSGSTATUS status){
 		ContentResolver resolver = ZohoLiveChat.getApplicationManager().getApplication().getContentResolver();
@@ -61,6 +61,9 @@
 		intent.putExtra("message", "refreshchat");
 		intent.putExtra("chid", chid);
 		LocalBroadcastManager.getInstance(ZohoLiveChat.getApplicationManager().getApplication()).sendBroadcast(intent);
+		if(deliveryListener!=null){
+			deliveryListener.onStatusChanged(id, status);
+		}
 	}
 	@Override
 	public void onBeforeSend(PEXEvent pe) {
@@ -129,6 +132,20 @@
 			handleStatus(message.getMsgid(),MSGSTATUS.FAILURE);
 		}
 	}
+	/**
+	 * Told of every status recorded for the message. Runs on the thread that records the status,
+	 * which need not be the main thread, and may receive the same status more than once.
+	 */
+	public interface DeliveryListener {
+		void onStatusChanged(String msgid, MSGSTATUS status);
+	}
+	private DeliveryListener deliveryListener;
+	/**
+	 * Optional; call it before process() so that no status is missed.
+	 */
+	public void setDeliveryListener(DeliveryListener listener) {
+		deliveryListener = listener;
+	}
 	public void setMeta(Hashtable meta_data) {
 		meta = meta_data;
 	}
